When a reader reopens an issue and lands on the wrong page, or on an empty screen, the log does not say why. The position can come from an earlier selection or from a saved page id. It can match only loosely, find nothing, or be out of range, and all of these pass silently. Pausing does not say which page was saved, or that nothing was. Please make the log explain how the reading position is chosen, why it falls back, why the screen is emptied, and what is saved on pause. Reading behaviour must stay exactly the same.

The reading position passes through several small decisions, and almost none of them leave a trace. updateData first checks whether page ids, ressorts and bookmarks are all there, and otherwise calls cleanUpData and returns. It then takes mCurrentPageIndex if that is not negative, or looks up the page id held in AppPrefs. Later it resets any position outside the adapter's count to 0. Someone who sees the first page, or no page, cannot tell from the log which of these paths was taken.

The lookup in getCurrentPosition hides the most. It returns the same 0 for three different situations: no stored id, a stored id that no group contains, and a genuine match in the first group. It also matches by substring, so a stored "12" accepts a page whose id is "112" if that group comes first. The reader then opens at a plausible but wrong place.

I want each message where its decision is made, because that is the only place where the cause is still known. A single summary at the end of updateData would be shorter, but by then a failed lookup and a true first page look identical. Tightening the substring test to equality is tempting too, yet it would change where some readers land, and nothing in the code tells me whether the loose match is deliberate. So the match stays, and a partial one is reported with both ids.

To name the source of the position I turn the conditional expression in updateData into an if/else with the same condition. The stored id gets a local variable, so it can be logged together with the position it leads to. AppPrefs is still read only when mCurrentPageIndex is negative, and getCurrentPosition receives the same arguments as before. A null stored id needs no message of its own, since it appears as null in that line.

Take a stored id "57" that appears in no group, with no selection made yet. Under the present lines getCurrentPosition returns 0 and nothing is written. Under the new lines it still returns 0, but a warning says that no page contains "57" and gives the number of page groups, and a debug line then reports position 0 from that stored id. Now take a kept index of 12 and an adapter with 10 pages: the position becomes 0 either way, but the warning records 12 and 10 before the value is overwritten. That ordering matters, because logging after the assignment would only ever print 0.

The pause side is the other half of the story, since what is stored there is what a later lookup uses. onPause writes the pager item and the page index as two separate lines that do not name the issue; I fold them into one that does. savePageToPrefs then states which page id it stores, or, when there is no fragment adapter, that nothing is stored. I keep that last message at debug level, because pausing before any data has arrived is probably quite ordinary. The id moves into a local variable so that the logged value and the stored value cannot differ.

For the levels, I use warnings where the reader may notice something odd: an emptied screen, a partial match, a missing match or an out-of-range position. Normal choices stay at debug. The missing-data warning prints one boolean per required argument, so a null bookmarks map can be told apart from null page ids. If null data turns out to be a routine step while an issue loads, that warning may prove noisy, and its level still has to be checked against the calling code. Timber is already used here, so no import is needed.

A test should plant a Timber tree that collects messages and pin the returned positions alongside them. The useful cases are an exact id, which gives no warning, a partial id, an unknown id, a kept index past the count, and one null argument. For pausing, it should check that the logged id equals the stored one, and that nothing is stored without an adapter.

@@ -312,14 +312,23 @@
         // Page ids, bookmarks and ressorts are all required, and if any is null the screen is
         // emptied. allRessorts and pubDate may be null and are passed on as they are.
         if (pagesIds == null || pageRessorts == null || pageBookmarks == null) {
+            Timber.w("Emptying the screen of issue %s, missing page ids: %b, ressorts: %b, bookmarks: %b",
+                    mIssueId, pagesIds == null, pageRessorts == null, pageBookmarks == null);
             cleanUpData();
             return;
         }
 
         // For example, an index of 4 kept from an earlier selection stays 4. With -1 and a stored
         // id found in the third group, the result is 2.
-        int currentPosition = (mCurrentPageIndex < 0) ? getCurrentPosition(AppPrefs.getCurrentIssuePageId(context.getApplicationContext()), pagesIds)
-                : mCurrentPageIndex;
+        int currentPosition;
+        if (mCurrentPageIndex < 0) {
+            String storedPageId = AppPrefs.getCurrentIssuePageId(context.getApplicationContext());
+            currentPosition = getCurrentPosition(storedPageId, pagesIds);
+            Timber.d("Issue %s: position %d comes from stored page id %s", mIssueId, currentPosition, storedPageId);
+        } else {
+            currentPosition = mCurrentPageIndex;
+            Timber.d("Issue %s: position %d is kept from an earlier selection", mIssueId, currentPosition);
+        }
         // A fresh fragment adapter is built on every call, with the preview limit read from remote
         // config under the key named by a string resource.
         mPdfPagesFragmentAdapter = new PdfPageViewFragmentAdapter(mFragmentManager, mBillingServiceManager, mIssueId, mProductType, mBillingId, mEdition, pagesIds, pageRessorts, pageBookmarks, pubDate,
@@ -336,6 +345,9 @@
         // A position outside the new adapter's count falls back to 0. For example, a kept index of
         // 12 with 10 pages becomes 0.
         if ((currentPosition < 0) || (currentPosition >= mPdfPagesFragmentAdapter.getCount())) {
+            // Logged before the reset, so that the rejected position is still known.
+            Timber.w("Issue %s: position %d is out of range for %d pages, falling back to the first page",
+                    mIssueId, currentPosition, mPdfPagesFragmentAdapter.getCount());
             currentPosition = 0;
         }
         mViewPagerPdfPages.setCurrentItem(currentPosition);
@@ -395,10 +407,17 @@
             for (ArrayList<PageIdsWithType> ids : pages) {
                 for (PageIdsWithType idInfo : ids) {
                     if (idInfo.getId().contains(currentPageId)) {
-                        return pages.indexOf(ids);
+                        int position = pages.indexOf(ids);
+                        // A partial match may belong to a different page than the stored one.
+                        if (!idInfo.getId().equals(currentPageId)) {
+                            Timber.w("Stored page id %s matches only a part of page id %s at position %d",
+                                    currentPageId, idInfo.getId(), position);
+                        }
+                        return position;
                     }
                 }
             }
+            Timber.w("No page contains stored page id %s, searched %d page groups", currentPageId, pages.size());
         }
         return 0;
     }
@@ -494,8 +513,8 @@
     @Override
     public void onPause(@NonNull AppCompatActivity activity) {
         if (mViewPagerPdfPages != null) {
-            Timber.d("Current item: %d", mViewPagerPdfPages.getCurrentItem());
-            Timber.d("Current page index: %d", mCurrentPageIndex);
+            Timber.d("Pausing issue %s, current item: %d, current page index: %d",
+                    mIssueId, mViewPagerPdfPages.getCurrentItem(), mCurrentPageIndex);
             savePageToPrefs(activity.getApplicationContext(), mViewPagerPdfPages.getCurrentItem());
         }
     }
@@ -505,7 +524,11 @@
         if (mPdfPagesFragmentAdapter != null) {
             // Stores the id of the first page of the current group, which getCurrentPosition's
             // substring match will find again.
-            AppPrefs.storeCurrentIssuePageId(applicationContext, mPdfPagesFragmentAdapter.getPdfPageIds().get(currentPosition).get(0).getId());
+            String pageId = mPdfPagesFragmentAdapter.getPdfPageIds().get(currentPosition).get(0).getId();
+            Timber.d("Issue %s: storing page id %s for position %d", mIssueId, pageId, currentPosition);
+            AppPrefs.storeCurrentIssuePageId(applicationContext, pageId);
+        } else {
+            Timber.d("Issue %s: no page adapter, position %d is not stored", mIssueId, currentPosition);
         }
     }
 
